The item video overlay does not remember what it is currently showing, which causes visible glitches. After an error, a later stop or pause still shows the black error background instead of the preview. Setting a cover while a video plays pops the cover over the running video. An empty cover behaves differently from a real one. The hosting item view also cannot ask the overlay whether it is playing, paused, finished or failed, and it is not told when that changes. The overlay should track its playback state, keep the cover consistent with it, and let the host query and observe it.

Right now the overlay is a set of independent setters. realPlay hides the play icon and the cover. errorPlay swaps the icon for the error drawable, shows the cover and paints the black shape into it. stopPlay shows the play icon and the cover. pausePlay and overPlay simply call stopPlay. setCover stores the URL and loads an image. None of these methods knows what the others did before, so every call only makes sense if the caller remembers the history.

The comments already point at two of the resulting problems. The one in errorPlay says that the black shape replaces the preview, and that a later stopPlay keeps showing it until setCover runs again. The one in setCover says that only the non-empty branch forces the cover visible, so after realPlay an empty URL leaves the placeholder hidden. There is a third problem the comments do not mention. A non-empty URL forces pc_cover to VISIBLE no matter what, so calling setCover while the video is playing puts the still image on top of the running video.

The root cause is the same in all three cases. The view has no notion of its current state, so setCover cannot decide visibility and stopPlay cannot tell that it is leaving an error. I want one field holding the state, updated by every transition method, and a small public enum with the six situations the methods already model: IDLE before anything happens, PLAYING after realPlay, PAUSED, STOPPED, COMPLETED after overPlay, and ERROR. Splitting pause, stop and completion into separate values costs nothing and gives the host real information. Visually the three stay identical, with the play icon and the cover.

One alternative the code suggests is to make stopPlay always reload the cover from coverUrl. That fixes the black-shape case, but it reloads the image on every pause, which is wasteful when the cover is already correct. It also does nothing for setCover during playback. Another alternative is to leave everything alone and let the caller call setCover again after an error. The item view does call stopPlay and pausePlay on the overlay, so it would have to know about this quirk. I prefer that the overlay handle its own consistency.

The transition point is a private changeState method. It records the old state, stores the new one, and reloads the preview exactly when the overlay moves out of ERROR into anything else. errorPlay followed by errorPlay therefore keeps the black shape. errorPlay followed by realPlay already swaps the preview back behind the hidden cover, so a later pause shows the right image and not black. The reload itself goes into a private helper that sets pc_cover's image from coverUrl. It uses the same two branches setCover uses today: R.drawable.img_bg for an empty string, and ImageHelper.display with img_bg as placeholder and error image otherwise. The helper never touches visibility.

setCover then becomes simpler and state-aware. It still stores the URL first. If the overlay is in ERROR, it returns right away. The URL is remembered and the black shape stays until the state changes, at which point changeState loads the new URL. Otherwise it loads the image through the helper and sets visibility from the state: GONE while PLAYING, VISIBLE in every other state. This applies to the empty and non-empty branch alike, so the difference the old comment describes goes away, and that comment has to be rewritten.

Take the first example. The sequence is setCover with a real URL, realPlay, errorPlay, stopPlay. Today the cover ends up visible, showing shape_black_bg, with the play icon on top. With the new code, stopPlay goes through changeState with old state ERROR and new state STOPPED. The preview for the stored URL is loaded into the visible cover and the play icon is shown, which is what a user expects after giving up on a failed video.

Second example: realPlay, then setCover with a non-empty URL. Today the cover turns VISIBLE and hides the playing video. With the new code the state is PLAYING, so the image is loaded but pc_cover is set to GONE, and the next pausePlay reveals an already loaded preview. The same call with an empty string in IDLE state sets img_bg as today, but now also makes the cover VISIBLE rather than leaving whatever visibility it had.

stopPlay, pausePlay and overPlay share one private method that shows the play icon and the cover and then records the given state. This replaces the current chain of pausePlay and overPlay calling stopPlay. The drawable, the visibility calls and their order stay exactly as stopPlay has them, so anything drawn on screen is unchanged. Only the recorded state differs. realPlay and errorPlay keep their current statements and end with a changeState call. The UI is updated first, so a listener sees a consistent view.

For the host I add getState and isPlaying, plus an optional listener interface with a setter, modelled on the existing ClickPlay pair. The listener is called with the old and new state only when they differ, so pausing twice reports once. Unlike clickPlay, the new listener is optional and checked for null before use, since existing callers never set it. The click handler, start2View and stop2View stay as they are. Those methods only write the info text and deliberately do not change the state, because the comment on stop2View promises text only.

What callers notice: the cover is no longer shown during playback when setCover is called, an empty cover URL now follows the same visibility rule as a real one, and leaving the error state restores the preview. The rest of the observable behaviour stays the same. The item view's calls to setClickPlay, stop2View, realPlay, pausePlay and stopPlay compile and behave as before apart from those cover fixes. The file header comment gets a sentence about the remembered state, and the errorPlay comment is corrected so it no longer claims that stopPlay shows the black shape.

Edge cases. coverUrl may still be null before any setCover. The helper passes it to StringCheck.isEmptyString exactly as setCover passes its argument today, so I rely on that check handling null the same way, which it probably does. If errorPlay runs before any cover was set, leaving the error loads img_bg, a sensible placeholder. The initial state is IDLE, so setCover before playback shows the cover as today.

A test should pin down several things. The state after each public transition. That errorPlay followed by stopPlay, pausePlay, overPlay or realPlay restores the preview drawable instead of the black shape. That setCover during PLAYING leaves pc_cover GONE, and that setCover during ERROR keeps the black shape until the next transition. That the listener fires once per real change, with the correct old and new values, and not at all for a repeated call.

@@ -3,7 +3,8 @@
  * switches their images and visibility as playback changes. A click anywhere on the view writes
  * the start text, then calls the ClickPlay callback. realPlay hides icon and cover; stopPlay,
  * pausePlay and overPlay show them with the play icon; errorPlay shows an error icon over a black
- * cover.
+ * cover. The overlay remembers which of these it shows last, keeps the cover hidden while playing
+ * and brings the preview back when it leaves the error state.
  */
 package com.velnevex.gaowei.video.itemviews;
 
@@ -27,6 +28,10 @@
     ImageView pc_play,pc_cover;
     TextView pc_info;
     String coverUrl;
+    /**
+     * 当前显示状态
+     */
+    State state = State.IDLE;
 
     public ItemVideoCtrl(Context context) {
         super(context);
@@ -81,24 +86,59 @@
     }
 
     /**
+     * 控制器显示状态
+     */
+    public enum State{
+        IDLE,      //未播放
+        PLAYING,   //播放中
+        PAUSED,    //暂停
+        STOPPED,   //停止
+        COMPLETED, //播放完成
+        ERROR      //播放错误
+    }
+
+    public State getState(){
+        return state;
+    }
+
+    public boolean isPlaying(){
+        return state == State.PLAYING;
+    }
+
+    /**
+     * 状态变化监听, 可不设置
+     */
+    OnStateChange onStateChange;
+    public void setOnStateChange(OnStateChange onStateChange){
+        this.onStateChange = onStateChange;
+    }
+
+    /**
+     * 状态变化接口
+     */
+    public interface OnStateChange{
+        void change(State from, State to);
+    }
+
+    /**
      * 显示预览图
      */
     public void setCover(String url){
         this.coverUrl = url;
-        // Only the non-empty branch forces the cover visible; after realPlay, an empty URL leaves
-        // the placeholder hidden.
-        if(StringCheck.isEmptyString(url)){
-            pc_cover.setImageResource(R.drawable.img_bg);
-        }else {
-            ImageHelper.display(url,pc_cover,R.drawable.img_bg,R.drawable.img_bg);
-            pc_cover.setVisibility(View.VISIBLE);
-        }
+        // In the error state the black shape stays; the preview comes back when the state changes.
+        if(state == State.ERROR){
+            return;
+        }
+        applyCover();
+        // The cover follows the state: hidden while playing, shown otherwise, whatever the URL.
+        pc_cover.setVisibility(state == State.PLAYING ? View.GONE : View.VISIBLE);
     }
 
     //准备播放
     public void realPlay(){
         pc_play.setVisibility(View.GONE);
         pc_cover.setVisibility(View.GONE);
+        changeState(State.PLAYING);
     }
 
     /**
@@ -108,28 +148,36 @@
         pc_play.setImageResource(R.drawable.icon_error_play);
         pc_play.setVisibility(View.VISIBLE);
         pc_cover.setVisibility(View.VISIBLE);
-        // This replaces the preview, so a later stopPlay shows the black shape until setCover runs
-        // again.
+        // This replaces the preview until the overlay leaves the error state.
         pc_cover.setImageResource(R.drawable.shape_black_bg);
+        changeState(State.ERROR);
     }
 
     //播放完成
     public void overPlay(){
-        stopPlay();
+        showPlayIcon(State.COMPLETED);
     }
 
     /**
      * 播放被停止
      */
     public void stopPlay() {
+        showPlayIcon(State.STOPPED);
+    }
+
+    //暂停播放
+    public void pausePlay(){
+        showPlayIcon(State.PAUSED);
+    }
+
+    /**
+     * 显示播放图标和预览图, 并记录对应状态
+     */
+    private void showPlayIcon(State newState){
         pc_play.setImageResource(R.mipmap.play_icon);
         pc_play.setVisibility(View.VISIBLE);
         pc_cover.setVisibility(View.VISIBLE);
-    }
-
-    //暂停播放
-    public void pausePlay(){
-        stopPlay();
+        changeState(newState);
     }
 
     //准备播放
@@ -144,4 +192,30 @@
         pc_info.setText("暂停了");
     }
 
+    /**
+     * 切换状态
+     * Leaving ERROR puts the preview back in place of the black shape.
+     */
+    private void changeState(State newState){
+        State old = state;
+        state = newState;
+        if(old == State.ERROR && newState != State.ERROR){
+            applyCover();
+        }
+        if(old != newState && onStateChange != null){
+            onStateChange.change(old, newState);
+        }
+    }
+
+    /**
+     * 按 coverUrl 设置预览图, 不改可见性
+     */
+    private void applyCover(){
+        if(StringCheck.isEmptyString(coverUrl)){
+            pc_cover.setImageResource(R.drawable.img_bg);
+        }else {
+            ImageHelper.display(coverUrl,pc_cover,R.drawable.img_bg,R.drawable.img_bg);
+        }
+    }
+
 }
